A bait only stores each fish's possibility and can report the raw sum, so every caller that wants to pick a fish for that bait, or tell a player how likely a fish is, has to redo the weighting itself. Negative or zero possibilities also drag the raw sum down and make naive ratios meaningless. Bait should be able to give each fish's share of the draw and draw one fish at random, weighted by possibility. Entries without a positive possibility should never be drawn, and the existing getters and total must return what they do today.

Today the class is a plain registry. registerFish puts a BaitFishingProperties under its fish name. getBaitFishingProperties scans the keys with equalsIgnoreCase. getFishPossibility and getFishChance read one field or give 0D. getTotalPossibility adds every possibility as it stands. Nothing turns those numbers into a decision. Elsewhere in the program, fish properties ask the bait for getFishPossibility with their own ID and loop over getFishes, so each place that needs a catch has to build the weighted draw again from these primitives.

The natural owner of "which fish does this bait bring up" is the bait's own table. I want two operations here. getFishProbability gives a fish's share of the draw. rollFish draws one entry at random, weighted by possibility.

The obvious shortcut is to divide getFishPossibility by getTotalPossibility and walk the map with a running sum. That breaks as soon as any possibility is zero, negative or NaN, because getTotalPossibility adds them as they are. Take Salmon at 2.0 and Cod at -1.0. The total is 1.0, so the shortcut gives Salmon a "probability" of 2.0 and Cod -1.0, and a running sum over those values can never be hit correctly. So the weighted operations use their own weight. A private static getWeight returns the possibility when it is positive and finite, otherwise 0D. A private getTotalWeight sums those weights.

I leave getTotalPossibility exactly as it is. Callers may already rely on the raw sum, and the task asks that existing results stay the same. Its javadoc gains a sentence saying that negatives are included, so it can differ from the weight the draw uses. The class header gains one sentence describing the new weighted behaviour.

getFishProbability looks the fish up through getBaitFishingProperties, so it keeps the case-insensitive matching. It returns 0D for an unknown or null name, for a non-positive weight, and when the total weight is not above zero, so it never divides by zero. With Salmon 2.0 and Cod 3.0, getTotalPossibility stays 5.0, getFishPossibility("salmon") stays 2.0, and getFishProbability("salmon") is 0.4. With Salmon 2.0 and Cod -1.0, Salmon gets 1.0 and Cod 0.

rollFish takes a Random, so tests and callers who want reproducibility can pass a seeded one. A null falls back to ThreadLocalRandom.current(), and that needs two new imports. It returns null when the total weight is not above zero, which covers an empty bait too. Otherwise it multiplies nextDouble by the total weight and walks getAllBaitFishingProperties, skipping zero weights. It adds each weight to a running sum and returns the first entry where the roll is below that sum. Because nextDouble lies in [0, 1), the roll stays below the total in exact arithmetic. Floating-point sums can still fall a hair short of the total, so the method remembers the last drawable entry and returns it in that case rather than null.

For example, take Salmon 2.0 and Cod 3.0, a roll source that yields 0.5, and an iteration order of Salmon then Cod. The roll is 2.5. The running sum is 2.0 after Salmon, which is not above 2.5, then 5.0 after Cod, so Cod is drawn. Today there is no such operation at all. The iteration order of the HashMap decides which slice each entry gets, but not the size of the slice, so the distribution is correct whatever the order.

Excluding infinite possibilities from the weight matters. An infinite total would turn the roll into infinity, or into NaN when nextDouble returns 0, and nothing would compare below it. Treating such an entry as undrawable keeps the arithmetic finite. NaN already fails the positive check. One thing stays as it is. Two keys that differ only in case, such as "Salmon" and "salmon", are still separate entries, and both are weighted in the draw. Changing registration semantics is a separate concern, and FishProperties probably depends on the current keys.

A test should check these cases. Probabilities for 2.0 and 3.0 come out as 0.4 and 0.6. A negative or zero entry gets probability 0 and is never returned across many seeded draws. An empty bait, or a bait with only non-positive entries, gives null from rollFish and 0 from getFishProbability. A roll source that returns a value just below 1 still yields a non-null entry. Finally, getTotalPossibility and getFishPossibility return the same values as before for the mixed-sign case.

@@ -1,12 +1,16 @@
 /*
  * Holds, per fish name, one bait's fishing settings and answers lookups on them. registerFish
  * fills the map, the getters find a fish by name ignoring case, and getTotalPossibility sums the
- * possibility of every entry. Keys keep the case they were registered with.
+ * possibility of every entry. Keys keep the case they were registered with. getFishProbability
+ * and rollFish treat each positive, finite possibility as a weight, so the bait can also draw
+ * one of its fishes at random.
  */
 package api.praya.dreamfish.builder.bait;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class BaitFishing {
 
@@ -66,9 +70,29 @@
 		BaitFishingProperties baitFishingProperties = getBaitFishingProperties(fish);
 		return baitFishingProperties != null ? baitFishingProperties.getChance() : 0D;
 	}
+	
+	/**
+	 * Share of the weighted draw that falls on the given fish: its possibility divided by the sum of
+	 * all positive, finite possibilities. An unknown fish, a fish whose possibility is not positive,
+	 * or a bait with no positive weight at all gives 0.
+	 */
+	public final double getFishProbability(String fish) {
+		final BaitFishingProperties baitFishingProperties = getBaitFishingProperties(fish);
+		
+		if (baitFishingProperties == null) {
+			return 0D;
+		}
+		
+		final double weight = getWeight(baitFishingProperties);
+		final double totalWeight = getTotalWeight();
+		
+		return totalWeight > 0 ? weight / totalWeight : 0D;
+	}
 
 	/**
-	 * For entries with possibility 2.0 and 3.0 this returns 5.0; an empty map gives 0.
+	 * For entries with possibility 2.0 and 3.0 this returns 5.0; an empty map gives 0. Every
+	 * possibility is added as it is, negative ones included, so this can differ from the weight
+	 * used by getFishProbability and rollFish.
 	 */
 	public final double getTotalPossibility() {
 		double totalPossibility = 0;
@@ -81,4 +105,53 @@
 		return totalPossibility;
 	}
 	
+	/**
+	 * Draws one fish at random, each entry weighted by its possibility. Entries whose possibility is
+	 * not positive and finite are never drawn. Returns null when no entry can be drawn. A null
+	 * random falls back to ThreadLocalRandom.
+	 */
+	public final BaitFishingProperties rollFish(Random random) {
+		final double totalWeight = getTotalWeight();
+		
+		if (totalWeight <= 0) {
+			return null;
+		}
+		
+		final Random source = random != null ? random : ThreadLocalRandom.current();
+		final double roll = source.nextDouble() * totalWeight;
+		double cumulative = 0;
+		BaitFishingProperties lastDrawable = null;
+		
+		for (BaitFishingProperties baitFishingProperties : getAllBaitFishingProperties()) {
+			final double weight = getWeight(baitFishingProperties);
+			
+			if (weight > 0) {
+				cumulative = cumulative + weight;
+				lastDrawable = baitFishingProperties;
+				
+				if (roll < cumulative) {
+					return baitFishingProperties;
+				}
+			}
+		}
+		
+		// Rounding can leave the roll just at or above the final sum; the last drawable entry takes it.
+		return lastDrawable;
+	}
+	
+	private final double getTotalWeight() {
+		double totalWeight = 0;
+		
+		for (BaitFishingProperties baitFishingProperties : getAllBaitFishingProperties()) {
+			totalWeight = totalWeight + getWeight(baitFishingProperties);
+		}
+		
+		return totalWeight;
+	}
+	
+	private static double getWeight(BaitFishingProperties baitFishingProperties) {
+		final double possibility = baitFishingProperties.getPossibility();
+		return possibility > 0 && !Double.isInfinite(possibility) ? possibility : 0D;
+	}
+	
 }
